When something goes wrong in the external-application parameter editor, the log says almost nothing. The only debug output dumps the raw encoded value, and the '\0' separator inside it breaks or truncates log lines. Several situations pass without any trace: the shell returns no icon for a document type, a stored application cannot be resolved (so it silently drops out of the value), the application chooser is cancelled, a value has no known prefix, and a picto already exists or cannot be found. The picto edit message even carries another panel's tag. These paths should leave readable debug traces.

This editor encodes its whole state into one prefixed string. "D" is followed by a quoted document path, then optionally a '\0' and a quoted command. "L" is followed by a quoted command, and "U" by the URL. Today getValue ends with a single Log.logDebug of the result, and setValue starts with one of the incoming value. Both print the string as is. For a document opened with a chosen application, the logged text holds a NUL character between the document and the command. A log viewer or file tail often cuts the line there or shows garbage, so the part I most need (which application) is the part that gets lost.

So the first thing I want is a small private static helper that renders a value with each '\0' shown as the two visible characters backslash and zero, and "null" for a null string. I use it in the two existing messages and in every new message that includes a command or encoded value. Take the value D"C:\docs\a.txt", then a NUL, then "viewer.exe". It is logged today as a line that breaks after a.txt". With the helper it is logged as D"C:\docs\a.txt"\0"viewer.exe" on one line. Only the log text changes. The values returned and stored stay byte for byte the same, because the helper is applied only inside the Log.logDebug arguments.

The most damaging silent path is getAppInfo. It returns null outside Windows, and on Windows it returns whatever ChooseApplication.getAppInfo gives, which is probably null when the command no longer resolves. setValue passes that straight to setSelectedApp. A null selection clears the group, and the next getValue then omits the command part, so a stored application can vanish from the value without any trace. I split getAppInfo into an explicit platform check and a lookup, and each null outcome gets its own message naming the app path. The return values stay exactly as before: null off Windows, the lookup result otherwise.

In DocumentParam.getAssociatedImage, when SHGetFileInfo leaves hIcon null, the method returns null without saying anything. The user then sees an empty canvas and a disabled "use icon" button and cannot tell why. I add an else branch that logs the wildcard extension queried and the document path. On success I log the size of the copied image, read from res.getBounds(). res is always non-null inside that branch, because it is assigned just above.

In AppParam.widgetSelected, the image file name for "use icon" is derived from the executable, not from the display name. When a picto ends up with an unexpected file name, I want to see the name, the raw cmd, the resolved executable and the derived imgFilename together. So I log them right before createPicto. For the chooser, a null return from dialog.open() leaves the selection untouched. I add an else that records the cancellation, and a message on a real choice with the application name, the command and the extension passed to the dialog. The extension is null in launch-app mode or with no document, and string concatenation prints it as "null", which is informative enough.

setValue's final else clears every control when the value is empty or has no known prefix. That is normal for a fresh parameter but suspicious otherwise, so I log the value there before clearing. The clearing itself stays as it is.

createPicto has three quiet outcomes. pictoBase.createPicto returning null means the picto already exists, and the code falls back to getPicto(name). If that also returns null, nothing is assigned and nothing is said. I log right after the createPicto call whether the picto was created, and with which destination file, or already existed. I add an else to the lookup branch that reports the parameter was left unchanged, plus a message when a picto name is assigned to the "picto" parameter. The existing message after EditPictoDialog2 is tagged "SWTGalleryPanel", which points anyone reading the log at the wrong class. I retag it with this class's name, and I add a message when the edit is cancelled and the entry and files are removed.

I considered instead logging only at the two existing getValue and setValue points with more detail. That would not reveal why an application or icon went missing, since those decisions happen inside getAppInfo, getAssociatedImage and createPicto. I also considered logging inside updateGroups or on every radio change. That adds noise without explaining failures, so I leave mode switching alone.

Everything new uses Log.logDebug, the only logging call this class already makes, and no new imports are needed. No control flow changes beyond the added else branches, which only log. Every return value, model update and widget state stays as it was. The comment on getAppInfo is extended to say why the null result is logged.

A test for the helper should pin down that a string with two NULs comes back with both shown as backslash-zero, that a string without NUL comes back equal, and that null gives "null". A second check should confirm that getValue still returns the raw '\0' separator, so only the log text differs. For getAppInfo, a non-Windows platform should still yield null, and a lookup result should be passed through unchanged.

@@ -238,6 +238,7 @@
                     idx = file.lastIndexOf('.');
                     String imgFilename = idx >= 0 ? file.substring(0, idx) : file;
 
+                    Log.logDebug("ExternAppComposite: using icon of application '" + name + "' (cmd '" + printable(selectedApp.cmd) + "', executable '" + executable + "') as image '" + imgFilename + "'");
                     createPicto(name, imgData, imgFilename, false);
                 }
             } else if (e.widget == btnChooseApp) {
@@ -259,9 +260,12 @@
                 // untouched.
                 if (cmd != null) {
                     // Hay cmd, se muestra
+                    Log.logDebug("ExternAppComposite: application chosen '" + cmd.name + "' (cmd '" + printable(cmd.cmd) + "', extension " + extension + ")");
                     selectedApp = cmd;
                     updateGUI();
                     controller.updateModel();
+                } else {
+                    Log.logDebug("ExternAppComposite: application chooser cancelled, selection kept");
                 }
             }
         }
@@ -519,6 +523,10 @@
                 // The shell allocates a fresh icon for each SHGetFileInfo call, so it is destroyed
                 // here once its pixels have been copied.
                 User32.INSTANCE.DestroyIcon(shfi.hIcon);
+                Rectangle iconBounds = res.getBounds();
+                Log.logDebug("ExternAppComposite: icon for '" + extension + "' obtained (" + iconBounds.width + "x" + iconBounds.height + ")");
+            } else {
+                Log.logDebug("ExternAppComposite: shell returned no icon for '" + extension + "' (document '" + file + "')");
             }
 
             return res;
@@ -607,14 +615,14 @@
             // The URL is stored as typed, with no quoting, so setValue restores it unchanged.
             res = PREFIX_LAUNCH_URL + txtURL.getText();
         }
-        Log.logDebug("External App getValue: '" + res + "'");
+        Log.logDebug("External App getValue: '" + printable(res) + "'");
 
         return res;
     }
 
     @Override
     public void setValue(String value) {
-        Log.logDebug("setValue: '" + value + "'");
+        Log.logDebug("setValue: '" + printable(value) + "'");
         // All radio buttons are set explicitly, because SWT does not clear the sibling radio
         // buttons when setSelection is called from code.
         btnOpenDoc.setSelection(false);
@@ -676,6 +684,7 @@
             txtURL.setText(value.substring(PREFIX_LAUNCH_URL.length()));
         } else {
             // Valor vacío o sin prefijo conocido: se limpian todos los controles
+            Log.logDebug("ExternAppComposite: no known prefix in '" + printable(value) + "', clearing all controls");
             txtURL.setText("");
             btnLaunchApp.setSelection(false);
             btnLaunchURL.setSelection(false);
@@ -872,6 +881,7 @@
         // The picto refers to the image by file name only, with a white background colour; the
         // file itself is written just after.
         Picto newPicto = pictoBase.createPicto(name, destImage.getName(), null, new Color(255, 255, 255), name, lang.getString("application_name"));
+        Log.logDebug("ExternAppComposite: picto '" + name + "' " + (newPicto != null ? "created with image " + destImage.getAbsolutePath() : "already exists"));
         if (newPicto != null) {
             imgData.type = SWT.IMAGE_PNG;
             ImageLoader loader = new ImageLoader();
@@ -895,9 +905,10 @@
                 DialogFactory factory = getTutorView().dialogFactory(lang);
                 EditPictoDialog2 dialog = factory.createEditPictoDialog2(getComposite().getShell(), newPicto);
                 picto = (Picto) dialog.open();
-                Log.logDebug("SWTGalleryPanel: picto " + picto);
+                Log.logDebug("ExternAppComposite: edited picto " + picto);
                 if (picto == null) {
                     // Si el usuario canceló la edición, elimina el picto creado, eliminando también los ficheros que se hayan podido asociado
+                    Log.logDebug("ExternAppComposite: picto edition cancelled, removing '" + name + "' and " + destImage.getAbsolutePath());
                     pictoBase.removePicto(newPicto);
                     pictoBase.save();
                     destImage.delete();
@@ -912,6 +923,7 @@
                 // The chosen picto is stored by name in the sibling "picto" parameter of the same
                 // owner model, not in this parameter.
                 Parameter pictoParam = paramModel.findParameter(PARAM_PICTO);
+                Log.logDebug("ExternAppComposite: assigning picto '" + picto.getName() + "' to parameter '" + PARAM_PICTO + "'");
                 pictoParam.setValue(picto.getName());
                 controller.updateModel();
             }
@@ -922,8 +934,11 @@
                 // Asigna el picto al parámetro y actualiza el parámetro
                 ParametersModel paramModel = param.getOwner();
                 Parameter pictoParam = paramModel.findParameter(PARAM_PICTO);
+                Log.logDebug("ExternAppComposite: assigning existing picto '" + newPicto.getName() + "' to parameter '" + PARAM_PICTO + "'");
                 pictoParam.setValue(newPicto.getName());
                 controller.updateModel();
+            } else {
+                Log.logDebug("ExternAppComposite: picto '" + name + "' could not be created nor found, parameter left unchanged");
             }
         }
     }
@@ -933,7 +948,24 @@
      * other systems no application information is known.
      */
     private static AppInfo getAppInfo(String appPath) {
-        // A null result clears the application group through setSelectedApp(null).
-        return Platform.getInstance().isWindows() ? ChooseApplication.getAppInfo(appPath) : null;
+        // A null result clears the application group through setSelectedApp(null), and the next
+        // getValue then leaves out the application, so every null outcome is logged.
+        if (!Platform.getInstance().isWindows()) {
+            Log.logDebug("ExternAppComposite: no application information outside Windows for '" + printable(appPath) + "'");
+            return null;
+        }
+        AppInfo info = ChooseApplication.getAppInfo(appPath);
+        if (info == null) {
+            Log.logDebug("ExternAppComposite: no application found for '" + printable(appPath) + "'");
+        }
+        return info;
+    }
+
+    /**
+     * Shows each '\0' separator of an encoded value as a visible backslash and zero, so that log
+     * lines are neither cut nor garbled. Only used for logging; values themselves keep the '\0'.
+     */
+    private static String printable(String value) {
+        return value == null ? "null" : value.replace("\0", "\\0");
     }
 }
